The phone-number list adapter binds the call rate and the SMS rate with two copies of the same logic. Each copy has a null check, a gray filter on the button when the rate is missing, a "-" placeholder, and a cleared filter when the rate is present. It also asks whether the device can send SMS three separate times in a single row bind. A fix to how a rate is shown has to be made twice and can drift between the two buttons. Simplify the binding so that one rule covers both rates. Visible behaviour must stay the same on both the contact screen and the call-info screen.

In `getView`, inside the `context instanceof ContactInfo` branch, there are two rate blocks that do the same job. For the call rate, a non-null `getCall_rate()` clears the color filter on `btnCallImg` and writes the rate into `callRateTV`. A null rate tints the button with `R.color.gray` and writes "-". The SMS block does the same with `btnSmsImg`, `smsRateTV` and `getSms_rate()`, nested inside a second `useful.hasSms(context)` check. The comment over the call block explains why the filter is cleared: recycled rows may still carry the gray tint. Only one of the two blocks carries that comment, and that is how the two copies drift apart.

`useful.hasSms(context)` is also called three times per bind. It is called once to hide `smsRL`, once to decide whether the SMS rate is bound, and once in the non-ContactInfo branch to decide the call button padding. All three checks ask the same question about the same context within one call of `getView`. Repeating the call obscures that they are meant to agree.

I pull the rate rule into a small private method, `bindRate`, which takes the button, the rate text view and the rate value. The two blocks become one line each, and the SMS line sits under a single condition. The recycling comment moves onto the method, so it now covers both buttons. I read `hasSms` once into a final local, `canSendSms`, right after the type is bound. That local then drives the container hiding, the SMS rate binding and the padding branch.

I also considered an alternative. The injected `useful` and the holder are fields or locals already, so the whole rate section could move into one method that takes the holder and the contact. That would hide the difference between the call rate, which is always bound, and the SMS rate, which is only bound when SMS is possible. A per-rate helper keeps that condition visible in `getView`, where the rest of the SMS visibility logic lives. The helper is an instance method rather than static because it needs `context` for `ContextCompat.getColor`. The rate parameter is typed as `String`, because both getters are passed straight to `setText` and compared to null, so they are probably strings. That still has to be checked against the model class.

Behaviour has to stay identical. For a contact shown on the ContactInfo screen with call rate "0.05" and a null SMS rate, on a device that can send SMS, the current code clears the call filter and shows "0.05". It then grays the SMS button and shows "-". With the helper, the first call receives "0.05" and takes the non-null path, and the second receives null and takes the gray path. The views end up in the same state. On a device without SMS, the current code hides `smsRL` and skips the SMS rate. The new code does the same, because `canSendSms` is false in both places.

In the other branch, used by the call-info screen, the code still hides the country block and both rates and pads the SMS button by 25. The call button is padded by 15 only when `canSendSms` is false, just as before. The only difference would arise if `hasSms` could return different answers within one bind. Since it describes the device, that is probably impossible, and treating it as one fact is the intent anyway. The call to `setColorFilter(null)` still resolves to the `ColorFilter` overload, as it did before.

Some things stay untouched. The click listeners still read `getSms_rate()` themselves for the toast decision, because that is a separate concern from display. `smsRL` is still only ever set to GONE, never back to VISIBLE, which I leave as it is because this is a refactor. No public names change, so the adapter is still constructed by ContactInfo and CallInfo with the same three arguments.

A test for this should bind a row on the ContactInfo screen twice through the same recycled view. The first contact should have a null call rate and the second a non-null one. The test should then assert that the call button has no color filter and shows the new rate. A mirror case should cover the SMS rate with SMS available. Another case should check that the SMS rate text is left unbound when `hasSms` returns false.

@@ -81,7 +81,10 @@
             holder.prefixTV.setText(contact.getPrefix());
         }
         holder.typeTV.setText(contact.getType());
-        if (!useful.hasSms(context)) {
+        // The SMS capability is checked once per bind and reused for the SMS container, the SMS
+        // rate and the button padding below.
+        final boolean canSendSms = useful.hasSms(context);
+        if (!canSendSms) {
             holder.smsRL.setVisibility(View.GONE);
         }
 
@@ -109,27 +112,11 @@
                 holder.countryNameTV.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
             }
 
-            // A missing call rate grays the call button and shows "-"; a present rate clears the
-            // filter so a recycled grayed row becomes normal again.
-            if (contact.getCall_rate() != null) {
-                holder.btnCallImg.setColorFilter(null);
-                holder.callRateTV.setText(contact.getCall_rate());
-            }
-            else {
-                holder.btnCallImg.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                holder.callRateTV.setText("-");
-            }
-            // SMS rates are bound only when the device can send SMS; otherwise the SMS container
-            // was already hidden above.
-            if (useful.hasSms(context)) {
-                if (contact.getSms_rate() != null) {
-                    holder.btnSmsImg.setColorFilter(null);
-                    holder.smsRateTV.setText(contact.getSms_rate());
-                }
-                else {
-                    holder.btnSmsImg.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                    holder.smsRateTV.setText("-");
-                }
+            // Call rates are always bound; SMS rates only when the device can send SMS, since
+            // otherwise the SMS container was already hidden above.
+            bindRate(holder.btnCallImg, holder.callRateTV, contact.getCall_rate());
+            if (canSendSms) {
+                bindRate(holder.btnSmsImg, holder.smsRateTV, contact.getSms_rate());
             }
 
         } else {
@@ -139,7 +126,7 @@
             holder.callRateTV.setVisibility(View.GONE);
             holder.smsRateTV.setVisibility(View.GONE);
             holder.btnSmsImg.setPadding(25, 0, 0, 0);
-            if (!useful.hasSms(context)) {
+            if (!canSendSms) {
                 holder.btnCallImg.setPadding(15, 0, 0, 0);
             }
         }
@@ -180,6 +167,21 @@
         });
 
         return row;
+    }
+
+    /**
+     * Binds one rate and its button: a missing rate grays the button and shows "-"; a present
+     * rate clears the filter so a recycled grayed row becomes normal again.
+     */
+    private void bindRate(ImageView button, TextView rateTV, String rate) {
+        if (rate != null) {
+            button.setColorFilter(null);
+            rateTV.setText(rate);
+        }
+        else {
+            button.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+            rateTV.setText("-");
+        }
     }
 
     @Override
